The date-picking grid has no way to mark which months the user has picked. Every cell always renders the same, and the adapter keeps no usable per-cell state. The hosting screen should be able to select, deselect, toggle and clear cells, and ask whether a cell is selected. Picked cells should show as selected, and that state should survive view recycling and work for any cell count.

The adapter already has a `selection` field, but nothing reads or writes it. It is also hard-coded to twelve `false` entries, while the grid size comes from the `count` passed to the constructor. `getView` binds only the three text labels. Nothing about a cell's look depends on per-position state, so every cell looks the same. The holder already carries a `background` LinearLayout taken from `R.id.linear_bg`, and that looks like the intended hook for highlighting a cell.

I want the screen to drive selection through a few public methods. There should be a setter per position, a query, a toggle and a clear-all. Each change calls `notifyDataSetChanged()` so the grid rebinds. The array should match the adapter's real size, so the constructor allocates `new boolean[count]` instead of the fixed twelve-element literal. `Math.max(count, 0)` keeps a stray negative count from throwing `NegativeArraySizeException` at construction. I keep the method names clear of `BaseAdapter`'s own `isEnabled(int)` and avoid calling anything "selected item", which `AdapterView` already means differently. The static `enabled` flag and `visible` stay untouched because their use elsewhere is unknown.

For display I call `holder.background.setSelected(selection[position])` on every bind. I could set an explicit background colour here, but that would fix a look in code. The layout or a drawable selector probably already defines the look, and the selected drawable state lets a selector on `linear_bg` pick the highlight. Whether that layout has a selector still has to be checked. Setting the state on every bind, not only when a cell is selected, matters because of recycling. A view that showed a selected cell and is reused for another position must be reset, or the highlight would jump around the grid as it scrolls.

Two examples show the change. Take a grid built with count 24. Today `selection` has length 12, so any future use at position 15 would throw `ArrayIndexOutOfBoundsException`. Cell 15 also has no way to look different from cell 0. With the new lines the array has 24 entries. Calling `setItemSelected(15, true)` makes cell 15 bind with its background selected, and `isItemSelected(15)` returns true. Now take count 12, with position 3 selected and its view recycled for position 10. The bind for 10 sets `setSelected(false)`, so cell 10 shows unselected and cell 3 keeps its highlight when it is rebound.

Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, which matches how the label arrays already behave for bad positions. A test should pin down a few things. The array length should follow `count`, including counts above twelve. Toggle should flip the state twice back to the original. Clear should reset every position. A recycled view should have its selected state overwritten on bind.

@@ -21,11 +21,33 @@
     private int count;
     private boolean visible = true;
 
-    private boolean[] selection = { false, false, false, false, false, false, false, false, false, false, false, false };
+    // One flag per cell, sized to count so every position can be selected.
+    private boolean[] selection;
 
     public ZeRiGridAdapter(Context context, int count) {
         this.context = context;
         this.count = count;
+        this.selection = new boolean[Math.max(count, 0)];
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        selection[position] = selected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selection[position];
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !selection[position]);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -67,6 +89,8 @@
         holder.yue.setText(yueNames[position].trim());
         holder.ri.setText(riNames[position].trim());
         holder.ri2.setText(ri2Names[position].trim());
+        // Set on every bind so recycled views do not keep another cell's selection.
+        holder.background.setSelected(selection[position]);
 
         return convertView;
     }
